Tests can have the window system create the preview's surface, but nothing further. There is no way to say that the surface now has a size, or that it has been taken away, as happens when the app goes to the background or the screen turns. Any camera or engine work the activity does at those moments is unreachable from tests. The test helper should let a test drive the rest of the surface's life: report a size after creation or on a resize, and destroy it. Existing tests that only create the surface must behave exactly as they do today.

Today the helper has one surface hook, `createSurface`. It finds the first child of the view with id `R.id.preview` and casts it to a `SurfaceView`. It takes Robolectric's `FakeSurfaceHolder` from the shadow, then calls `surfaceCreated(holder)` on a copy of the holder's callbacks. That is the only event a test can fire. A real `SurfaceHolder.Callback` gets three: created, changed with a format and a size, and destroyed. Whatever the activity does in `surfaceChanged` or `surfaceDestroyed` cannot be reached from any test. That work is probably starting the camera preview at the right size, and stopping it and releasing the camera when the surface goes.

From how the tests use the helper, `createSurface` runs right after `Device.start().get()`, and camera tests tap `R.id.switch_camera` after it. Those tests stop at creation. A test that wants to check that the preview is torn down when the app leaves the screen has nothing to call. The same goes for a test checking that a resize is handled. Writing the callback loop by hand in each test would repeat the cast chain into the shadow three times over.

I want two new entry points next to `createSurface`. One reports a size to every callback. The other tells every callback that the surface is gone. Both take the `FirstActivity`, as `createSurface` does, so a test reads as a short story: start, create the surface, give it 1080 by 1920, destroy it. I call the first `resizeSurface(activity, width, height)`. The window system calls `surfaceChanged` once right after creation and again on every size change, and the name and its comment cover both cases. The second is `destroySurface(activity)`.

One alternative is to make `createSurface` also fire `surfaceChanged` with some default size, since real devices always follow creation with a change. I reject that. It would change what every existing caller gets. If the activity does anything in `surfaceChanged`, the engine stand-in's log might grow, and assertions elsewhere compare that log exactly, for instance `assertEquals(Arrays.asList(expected, "onPlayN"), Device.engine())`. Keeping creation alone, and leaving the size to a separate explicit call, keeps today's tests untouched. It also lets a test check the state between creation and sizing.

Another alternative is one method taking an enum of events. That is heavier than the file's style, where each helper is a small verb such as `tap`, `drag` or `idle`. Three plain methods fit better.

To avoid writing the lookup three times, I move it into two private helpers. `holder(activity)` returns the `ShadowSurfaceView.FakeSurfaceHolder` of the preview's first child, exactly as `createSurface` computes it now. `callbacks(holder)` returns `new ArrayList<>(holder.getCallbacks())`. The copy matters more for destruction than for creation. A callback may well remove itself from the holder in `surfaceDestroyed`, and iterating the live list would then risk a `ConcurrentModificationException`. The existing loop already copies, and I keep that, with a comment saying why. `createSurface` then uses the two helpers and keeps its own behaviour: the same view, the same holder, the same callbacks in the same order, and the same single `surfaceCreated` call on each.

For the format passed to `surfaceChanged` I use `PixelFormat.RGBA_8888`. That needs an import of `android.graphics.PixelFormat`, which is part of the platform SDK the file already builds against. The activity probably ignores the format, so a common, concrete value is better than a magic zero. Width and height come from the test. I do not check them. A test that wants to see how the activity copes with a zero-sized surface should be able to pass zeros.

The class comment lists what the helper covers: "permissions, the activity's start, its surface, the engine's log". I change "its surface" to "its surface's life" so it stays true now that more than creation is covered. The `createSurface` comment stays as it is, because it still only makes the surface.

An example of the difference: a test that calls `createSurface(activity)` and then reads `Device.engine()` sees exactly the same list before and after this change, because only `surfaceCreated` is fired. A test that adds `resizeSurface(activity, 1080, 1920)` now makes each registered callback receive `surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920)`. Before, there was no way to produce that call at all. Likewise, `destroySurface(activity)` delivers `surfaceDestroyed(holder)` to the callbacks in registration order, even if one of them unregisters itself during the call.

Edge cases: calling `destroySurface` before `createSurface` is the test's own business. The helper just forwards the event, as the window system would not, so tests should keep the real order. If the preview holds no `SurfaceView` as its first child, the cast fails, as it does today in `createSurface`. Tests worth writing with this include one that creates, sizes and destroys the surface and checks that the camera is released or the engine is told to stop, and one that resizes twice and checks that the preview follows the last size.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The host's part in the tests: permissions, the activity's start, its surface, the engine's log. */
+/** The host's part in the tests: permissions, the activity's start, its surface's life, the engine's log. */
 final class Device {
 
     private Device() {
@@ -67,10 +68,25 @@
 
     /** The window system makes the preview's surface. */
     static void createSurface(FirstActivity activity) {
-        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
             callback.surfaceCreated(holder);
+        }
+    }
+
+    /** The window system gives the preview's surface its size, as it does once after making it and on each resize. */
+    static void resizeSurface(FirstActivity activity, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        }
+    }
+
+    /** The window system takes the preview's surface away, as when the app goes to the background. */
+    static void destroySurface(FirstActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(activity);
+        for (SurfaceHolder.Callback callback : callbacks(holder)) {
+            callback.surfaceDestroyed(holder);
         }
     }
 
@@ -90,4 +106,15 @@
         }
         return calls;
     }
+
+    /** The fake holder of the SurfaceView that the preview frame holds first. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(FirstActivity activity) {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) activity.findViewById(R.id.preview)).getChildAt(0);
+        return ((ShadowSurfaceView) shadowOf(surface)).getFakeSurfaceHolder();
+    }
+
+    /** A copy of the holder's callbacks, so that one may add or remove itself while being told. */
+    private static List<SurfaceHolder.Callback> callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return new ArrayList<>(holder.getCallbacks());
+    }
 }
